The film-grain overlay always puts an independent noise value on every single pixel. On large images the grain is so fine it reads as a faint haze rather than visible grain. There is no way to get the coarser, clumpier grain of fast film stock. I want the grain cell size to be adjustable: one noise value covering a small square block of pixels, up to a sensible maximum. The default must stay at one pixel per value, so that existing renders look exactly as they do today. Scratches and dust must not change.

The noise pass in render walks every line of the output and, for every pixel in linePixels, calls noiseSource.next(). It scales the value by val_scale and turns it into a white or black pixel whose alpha is the clamped magnitude. The row is then written with out.setPixels. So the grain is exactly one bitmap pixel wide and one tall, and nothing in the effect can change that. Amount only changes how strong each pixel is, not how big the grain looks. That is the gap I am closing.

The only inputs render gets are the NoiseParams and the bitmap size. setPolar fills amount, intensity and reverse from the two polar coordinates. Both axes are taken: x drives amount, and y drives intensity and the scratch/dust switch. Adding a grain field to the params would also touch NoiseParams, which lives in another file and is probably shared with how params are carried around. So I keep grain size as a setting held by the effect itself, much as the effect already holds persistent state in scratches and dusts. It gets a setter and getter that callers such as the filter stack can use when they want coarser grain.

The setting is an int edge length in pixels, clamped through PixelUtils.constrain to 1 through a new public MAX_GRAIN_SIZE of 8. The int overload of constrain is already used for the alpha, so the call is safe. Clamping rather than throwing matches how the file treats other out-of-range values; alpha and scratch width are both constrained silently. A zero or negative size would break the modulo and the stride, so the lower bound of 1 matters. The upper bound of 8 keeps the effect looking like grain rather than pixelation.

render may run on a worker thread while the setter is called from the UI. So I make the field volatile and copy it into a local grain once at the start of render. A change in the middle of a render then cannot mix two cell sizes in one image; it simply applies from the next render. I don't make the setter synchronized, because the single int write is all it does.

Inside the loop, the change has two parts. Noise values are drawn only when line % grain == 0, that is on the first line of each row of cells. On the other lines of that row linePixels is left as it was, and setPixels writes the same row again. Across the row, the loop steps i by grain. It draws one value, builds the colour once and fills indices i up to Math.min(i + grain, width). The last cell is narrower when the width is not a multiple of grain. The bottom row of cells is shorter in the same way when the height is not a multiple, because the loop still stops at height.

I thought of a different approach: render noise at a reduced size and scale it up through the Canvas. It would bring filtering I don't want, since the paint is anti-aliased, and it would need a second bitmap. Repeating values in the existing line buffer keeps the pass as plain as it is now. The progress report still fires on every line, so progress behaves exactly as before.

An example shows the default case. Take width 200 and height 150 with grain 1. Today the loop calls noiseSource.next() 200 times per line, 30000 in all, and each pixel gets its own value. Under the new lines with grain 1, line % 1 is always 0. i steps by 1 and end is always i + 1. So the same 30000 calls happen in the same order and every pixel receives the same colour as before. The default output is unchanged, which is what existing users and the current tests rely on.

Now a coarser case. With the same 200 by 150 bitmap and grain 3, values are drawn on lines 0, 3, 6 up to 147, which is 50 rows. Each row draws values at i = 0, 3, up to 198, which is 67 values. That makes 3350 calls. Columns 198 and 199 form a two-pixel-wide final cell. Each cell of three by three pixels shares one alpha and one shade. With amount 0.25, val_scale is 320, so a value of 50000 still gives alpha 160 over the whole cell. The strength per value is unchanged; only its footprint grows.

Scratches and dust are stroked through the Canvas after the noise pass and don't read the grain setting, so their look is unaffected. The size counts pixels of the bitmap that render writes into. getScale returns 2, which probably means previews render at another scale, so a preview may show the cells at a different apparent size than the full render. I accept that, the same way the scratch widths and dust sizes already behave.

reset clears scratches and dusts so the next render places new marks. The grain size is a user setting rather than accumulated marks, so reset keeps it. I say so in the comment there. isIdentity doesn't need to change. When amount and intensity are both below 0.01 there is nothing to show whatever the cell size, and the setting is not part of the params, so it cannot make params pending.

The header comment describes what the overlay does, so it gains a sentence about grain cells, their default of one pixel, and where the size is set. The loop gets a comment explaining why rows are skipped and why the last cell may be narrower. The old per-pixel comment about white and black alpha stays accurate and moves in with the re-indented body.

A test should first pin the default. With no setter call, or with size 1, neighbouring pixels may differ, and the number of noise values used is unchanged. Then it should set a grain of 2 and render at 200 by 150 after setPolar(1, 0). Intensity is then 0 and reverse is false, so the targets for both scratches and dust are zero. It should then check that getPixel(0,0), (1,0), (0,1) and (1,1) are equal, and likewise for the cell at (198,148). It should check that setGrainSize(0) reads back as 1 and setGrainSize(20) as 8. Finally, reset should leave the grain size as it was.

@@ -3,7 +3,9 @@
  * noiseSource, then vertical scratches or short dust specks are stroked on top through a Canvas.
  * params.reverse chooses which of the two is drawn, and params.intensity sets how many. The
  * scratches and dusts lists persist between renders and only grow or shrink toward the target
- * until reset clears them, so changing intensity keeps existing marks.
+ * until reset clears them, so changing intensity keeps existing marks. The noise is laid out in
+ * square grain cells whose edge length is set with setGrainSize; every pixel of a cell shares one
+ * noise value, and the default of 1 gives one value per pixel.
  */
 package com.cybera.pixeq.fx;
 
@@ -24,6 +26,11 @@
 	private Vector scratches = new Vector();
 	private Vector dusts = new Vector();
 
+	// Largest accepted grain cell edge, in pixels.
+	public static final int MAX_GRAIN_SIZE = 8;
+	// Edge length of one grain cell; 1 keeps one noise value per pixel. Read once per render.
+	private volatile int grainSize = 1;
+
 	public NoiseEffect(EffectFragment host)
 	{
 		super(host, "noise");
@@ -39,6 +46,9 @@
 		paint.setAntiAlias(true);
 
 		int linePixels[] = new int[width];
+
+		// Taken once so a size change during a render cannot mix two cell sizes in one image.
+		int grain = grainSize;
 
 		// Amount scales noise alpha: with amount 0.25, val_scale is 320, so a noise value of 50000
 		// gives channel 160.
@@ -48,27 +58,38 @@
 		{
 			reportProgress("Applying noise...", line, height);
 				
-			int rgb = 0;
-			for (int i = 0; i < linePixels.length; i++)
-			{
-				int val = noiseSource.next();
-				int channel = val_scale * val / 100000;
-
-				int alpha;
-				// Positive noise lightens with white and negative noise darkens with black; the
-				// alpha is the magnitude clamped to 0 through 255.
-				if (val >= 0)
-				{
-					alpha = PixelUtils.constrain(channel, 0, 255);
-					rgb = 255;
-				}
-				else
-				{
-					alpha = PixelUtils.constrain(-channel, 0, 255);
-					rgb = 0;
-				}
-
-				linePixels[i] = Color.argb(alpha, rgb, rgb, rgb);
+			// Noise values are drawn only on the first line of each row of grain cells; the
+			// following lines of that row reuse linePixels unchanged, so every cell is grain
+			// pixels tall (fewer in the bottom row when height is not a multiple of grain).
+			if (line % grain == 0)
+			{
+				int rgb = 0;
+				for (int i = 0; i < linePixels.length; i += grain)
+				{
+					int val = noiseSource.next();
+					int channel = val_scale * val / 100000;
+
+					int alpha;
+					// Positive noise lightens with white and negative noise darkens with black; the
+					// alpha is the magnitude clamped to 0 through 255.
+					if (val >= 0)
+					{
+						alpha = PixelUtils.constrain(channel, 0, 255);
+						rgb = 255;
+					}
+					else
+					{
+						alpha = PixelUtils.constrain(-channel, 0, 255);
+						rgb = 0;
+					}
+
+					// One value fills grain pixels across, fewer at the right edge when width is
+					// not a multiple of grain.
+					int color = Color.argb(alpha, rgb, rgb, rgb);
+					int end = Math.min(i + grain, linePixels.length);
+					for (int k = i; k < end; k++)
+						linePixels[k] = color;
+				}
 			}
 
 			out.setPixels(linePixels, 0, width, 0, line, width, 1);
@@ -270,6 +291,18 @@
 		return 2;
 	}
 
+	// Sets the edge length, in pixels of the rendered bitmap, of one grain cell. Sizes are
+	// clamped to 1 through MAX_GRAIN_SIZE; the new size applies from the next render.
+	public final void setGrainSize(int size)
+	{
+		grainSize = PixelUtils.constrain(size, 1, MAX_GRAIN_SIZE);
+	}
+
+	public final int getGrainSize()
+	{
+		return grainSize;
+	}
+
 	public final boolean isIdentity()
 	{
 		// Pending params count as a change; otherwise amount and intensity both below 0.01 add
@@ -306,7 +339,8 @@
 	{
 		super.reset();
 
-		// Clearing the marks makes the next render place new ones.
+		// Clearing the marks makes the next render place new ones. The grain size is a setting
+		// rather than a mark, so it is kept.
 		scratches.clear();
 		dusts.clear();
 	}
